The physical plan output for an implicit call gives only the name of the implementation method. A reader cannot tell which class supplies it, or whether the argument goes in as a sequence or as a converted typed value. The plan should show both, so that calls sharing a method name can be told apart.

When a plan is written out, this node stores an implicit-call element with a single attribute, impl, holding m_implementation. That is only a method name. The generated call is also determined by the implementing class and by the class of the argument, which depends on m_expectedType: 1 means InputSequence, and anything else means the class XMLTypes gives for that data type. Two nodes that differ in either respect but share a method name look identical in the plan, which is unhelpful when someone is reading it to learn what will be called.

I add two attributes after impl: impl-class with the name of m_implementor, and argument-class with the name of the parameter class. Writing the raw m_expectedType number would be shorter, but it means little to a reader, and 1 in particular stands for a sequence rather than a type in the ordinary sense. A class name covers both cases in the same form. The choice of argument class currently sits inside the code generation method, so I move it into a small private method that both places use. That way the plan cannot drift from the signature that is actually called. The isSequence local stays where it is declared.

With an expected type of 1 and a method called max, the present lines yield impl="max" and nothing more. The new lines yield the same impl, then the implementor's full class name, then the full name of InputSequence. With any other expected type, argument-class carries the name of the class fetched from XMLTypes for it, the same one that goes into the parameter array.

The visible effect is two extra attributes on every implicit-call element, so anything comparing whole plan text would need its expectation updated; whether such comparisons exist still has to be checked. The element name, the impl attribute and its position are unchanged, and the parameter classes come out as before. A test should render one node with expected type 1 and one with a single data type, and pin all three attributes in each.

@@ -72,6 +72,19 @@
 
 		outputSequence.storeElement(0, Physical.NAMESPACE_PREFIX, nameTable.get("http://www.rainingdata.com/xquery/physical-plan", "implicit-call"), depth, null, true);
 		outputSequence.storeAttribute(0, null, nameTable.get(null, "impl"), new CharString(m_implementation), depth + 1, null, null, true);
+		outputSequence.storeAttribute(0, null, nameTable.get(null, "impl-class"), new CharString(m_implementor.getName()), depth + 1, null, null, true);
+		outputSequence.storeAttribute(0, null, nameTable.get(null, "argument-class"), new CharString(fetchArgumentClass().getName()), depth + 1, null, null, true);
+	}
+
+	/**
+	 * Returns the class of the argument parameter of the implementation method: InputSequence when
+	 * the argument is passed as a sequence, otherwise the class of the expected data type.
+	 */
+	private Class<?> fetchArgumentClass()
+	{
+		return (m_expectedType == 1)
+			? InputSequence.class
+			: XMLTypes.getClassInfo(m_expectedType).fetchClass();
 	}
 
 	public void setup(CompilerCache compilerCache)
@@ -104,9 +117,7 @@
 		boolean isSequence = (m_expectedType == 1);
 
 		Class returnClass = XMLTypes.getClassInfo(m_returnType.getBasicType()).fetchClass();
-		Class argumentClass = isSequence
-			? InputSequence.class
-			: XMLTypes.getClassInfo(m_expectedType).fetchClass();
+		Class argumentClass = fetchArgumentClass();
 		// The implementation takes the current result and the argument and returns the result
 		// class, so the same class serves as both the first parameter and the return type.
 		Class parameters[] = {returnClass, argumentClass};
